Every view method in `ServiceListView$$State` repeats the same record, check, forward and finish sequence by hand, and also spells out the call on the view next to the command that stands for it. A new method has to copy all of this correctly, and a slip could make attached views behave differently from views that attach later and are served from the queue. Keep the sequence in one place, and have live and replayed calls run the same code. Recording, the early exit without views, call order and all public names must stay as they are.

The five methods `showProgress`, `hideProgress`, `showTabs`, `showMediaView` and `showErrorMessage` have the same body. Each builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews.isNullOrEmpty()`, loops over `views`, and finally calls `mViewCommands.afterApply`. Only two things differ between them: the command class that is constructed and the method that the loop calls on each view.

The repetition is tedious, but the second difference is the more serious weakness. A command is already an object that knows how to perform its call, because Moxy's `ViewCommand` has an `apply` method that takes a view. Moxy uses that `apply` when it replays the queue to a view that attaches later. The methods here ignore it for views that are already attached and write `it.showTabs(tabs)` or `it.showProgress()` themselves. One screen action therefore has two definitions, one for the live path and one for replay.

Nothing ties those two definitions together. If somebody changes which argument is forwarded in the loop and forgets the command, an attached view gets one thing and a reattached view gets another. Such a bug only shows up after something like a rotation, which makes it hard to notice. The compiler does not help, since both versions are valid code.

I want one private function, `dispatch`, that takes a `ViewCommand<ServiceListView>` and runs the whole sequence. Inside the loop it calls `command.apply(it)` in place of a named view method. Each public method then becomes a single expression that constructs its command and hands it over, so adding a view call means writing a command and one line. The order of the steps is written once, and it can no longer vary by method.

The obvious alternative is a helper that takes the command plus a lambda, so that `showTabs` would pass `{ it.showTabs(tabs) }` as well. That removes the repeated sequence, but it keeps the second definition of the call, which is the part I most want gone. Using the command's own `apply` makes the lambda unnecessary. I also prefer a private function in this class to a shared base class, because the need I can demonstrate is in these five bodies and a base class would affect other view states.

As an example, take `showTabs(tabs)` with a list of two tabs and two attached views. Today the command is built with that list, `beforeApply` runs once, `it.showTabs(tabs)` runs twice, and `afterApply` runs once. With `dispatch`, `beforeApply` still runs once, `command.apply(it)` runs twice, and `afterApply` runs once. Each view receives the same list, provided that `ShowTabsCommand` forwards the list it was constructed with.

The second example is `showErrorMessage("x")` with no view attached. Today the command goes through `beforeApply`, `mViews.isNullOrEmpty()` is true, and the method returns before the loop and before `afterApply`. `dispatch` has the same check in the same position, so the command is left exactly as `beforeApply` left it and `afterApply` is skipped again. This early return matters because the strategies act in both hooks. Moving the check above `beforeApply` would stop calls from being recorded while no view is attached.

Failures propagate in the same way too. If a view throws during the loop, the exception leaves the method now and `afterApply` does not run, and the same holds for `dispatch`, which has no try block. The loop still goes over `views` while the check still reads `mViews`, just as it does today. I do not want to mix a change in iteration behaviour into a restructuring that is meant to be invisible to presenters.

Two Kotlin details deserve attention. The standard library has an extension function that is also named `apply`, but a member function with a matching parameter wins during overload resolution, and the argument here is a view and not a lambda, so `command.apply(it)` resolves to the command's method. The expression bodies also infer `Unit` from `dispatch`, which matches the return type of the overridden methods, so the interface is still satisfied without explicit return types.

The public side stays put. The five method signatures keep their names and parameters, and the same command classes are constructed with the same arguments. Tags and strategy classes belong to the commands and are not involved in this. `dispatch` is private, so it adds nothing that other code could come to depend on. What I still have to check is that each of the five commands calls its matching view method and passes on its own argument, because the live path will now rely on that as much as replay does.

The comments need to follow the code. The KDoc above `showProgress` says that each method follows the same order and calls each view directly, and that last part will be false. The description of the order belongs on `dispatch`, while the methods only need a short remark that the actual call lives in the command. The header comment at the top of the file should also say that forwarding goes through the command's `apply`, for attached views and for replay alike, since that is now the central rule of the class.

Tests should pin down behaviour, not structure. With one or two fake views attached, each of the five methods should reach every view exactly once with the argument that was passed in. With no view attached, a call to `showTabs` followed by attaching a view should deliver the list, and an error message sent in that state should not arrive later. I would also compare what an attached view records for `showMediaView` with what a later view records on replay, because agreement between those two is the property this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceListView as a Moxy view state: each view call is wrapped in a command object,
- * queued through mViewCommands and then forwarded to every attached view. The queue is what lets a
- * view that attaches later receive the screen state again. Each command's tag and strategy class
+ * queued through mViewCommands and then forwarded to every attached view by the command's own
+ * apply. The queue is what lets a view that attaches later receive the screen state again, through
+ * that same apply. Each command's tag and strategy class
  * decide whether it stays queued. Tabs and media view keep only their latest call. Error messages
  * are never queued. The two progress commands share one tag and a custom strategy.
  */
@@ -19,47 +20,28 @@
 class `ServiceListView$$State` : MvpViewState<ServiceListView>(), ServiceListView {
 
     /**
-     * Each method follows the same order: beforeApply lets the strategy record or drop the command
-     * first. With no view attached it returns early, leaving the command as recorded and skipping
-     * afterApply. Otherwise it calls each view directly and then afterApply.
+     * Each method only builds its command and hands it to dispatch. The call on the view itself
+     * belongs in the command's apply, so attached views and replayed views run the same code.
      */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
+    override fun showProgress() = dispatch(ShowProgressCommand())
+
+    override fun hideProgress() = dispatch(HideProgressCommand())
+
+    override fun showTabs(tabs: List<ServiceTabWithMediaView>) = dispatch(ShowTabsCommand(tabs))
+
+    override fun showMediaView(mediaView: MediaView) = dispatch(ShowMediaViewCommand(mediaView))
+
+    override fun showErrorMessage(message: String) = dispatch(ShowErrorMessageCommand(message))
+
+    /**
+     * beforeApply lets the strategy record or drop the command first. With no view attached this
+     * returns early, leaving the command as recorded and skipping afterApply. Otherwise it runs the
+     * command's apply on each view and then afterApply.
+     */
+    private fun dispatch(command: ViewCommand<ServiceListView>) {
         mViewCommands.beforeApply(command)
         if (mViews.isNullOrEmpty()) return
-        views.forEach { it.showProgress() }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        views.forEach { it.hideProgress() }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showTabs(tabs: List<ServiceTabWithMediaView>) {
-        val command = ShowTabsCommand(tabs)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        views.forEach { it.showTabs(tabs) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showMediaView(mediaView: MediaView) {
-        val command = ShowMediaViewCommand(mediaView)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        views.forEach { it.showMediaView(mediaView) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorMessage(message: String) {
-        val command = ShowErrorMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        views.forEach { it.showErrorMessage(message) }
+        views.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
     }
 
